The rounded-background adapter only handles corners written as all eight x/y radii. A shorter list is quietly misread. Writing "12dp,12dp,0dp,0dp" to round the two top corners actually rounds only the top-left corner, and extra entries are dropped without notice. Layouts that want a single radius, or one radius per corner, must spell out all eight numbers, and a mistyped list fails silently. Corners should accept one radius for every corner, four radii (one per corner, clockwise from top-left), or the full eight. Any other count should fail loudly so the mistake shows up during development. Existing eight-value and radius-only bindings must keep rendering exactly as they do now.

Today setRoundedBackground splits the corners string on commas and fills an eight-slot float array by position. The loop stops at whichever ends first, the array or the parts. Slots that get no part stay 0, and parts past the eighth are never read. The result goes straight to GradientDrawable.setCornerRadii, which reads the slots as x then y for top-left, top-right, bottom-right and bottom-left. Only when corners is null does the single radius string apply to all corners.

The trouble is that the only correct input is exactly eight entries. Everything else is accepted and gives a shape nobody asked for. The most natural thing to write for "round the top" is four values, one per corner. Those four values land in the x and y slots of the first two corners. Take density 2 and "12dp,12dp,0dp,0dp". Today that gives [24, 24, 0, 0, 0, 0, 0, 0], so top-left is rounded and top-right is square. A single value such as "8dp" gives [16, 0, 0, 0, 0, 0, 0, 0], a corner with an x radius and no y radius, which draws as square. Nothing warns about either case. The binding then renders wrong on screen, and the string gives no hint why.

I want the corners string to mean what people would expect it to mean. One value rounds all four corners alike. Four values give one radius per corner, in the same clockwise order the doc comment already uses. Eight values keep their current meaning. Any other count should throw an IllegalArgumentException that names the expected counts, the count it got, and the string itself. The binding is set up in layouts, so a loud failure shows up the first time the screen is opened. The quiet failure today only shows up as a slightly wrong corner.

I considered just padding or cycling shorter lists to fill eight slots. That would make every count "work" but in a different wrong way. Three values would wrap around and round corners nobody named. The doc comment already sets out a per-corner order, and four values along that order is the shape the code itself suggests. A two-value form, one value per diagonal, is another option. Nobody uses that kind of list here, so I leave it out rather than invent a meaning for it. If it is ever wanted, the helper has a clear place for it.

The parsing moves out of setRoundedBackground into a private helper that returns the eight-slot array. That keeps the adapter body about what it builds: color, then corners or radius, then the background. Only the helper has to know how a list expands. A small private constant for the number of corners ties the four-value form and the array size together, instead of scattering literal 4s and 8s. The class doc and the method doc both change. The method doc currently says corners "lists the eight radii", and that stops being the whole truth. The helper needs java.util.Arrays to fill all slots in the one-value case, so that import is part of the change.

One detail matters when counting parts. String.split with no limit drops trailing empty strings. "12dp,12dp,12dp,12dp," would then count as four and be accepted. So would "8dp," as one, which would round everything. I split with a limit of -1 so trailing empties are kept and counted. A stray trailing comma then becomes a rejected count of five or two, not a silent success. An empty corners string still splits into one empty part, and toPixels on that throws NumberFormatException from parseFloat, the same as today. Whitespace around entries is still trimmed by toPixels, so " 12dp, 12dp, 0dp, 0dp " is read like "12dp,12dp,0dp,0dp".

Existing callers keep their results. One binding passes "0dp,0dp,0dp,0dp,12dp,12dp,12dp,12dp" with a null radius. That is the eight-value form, taken slot for slot. At density 3 it gives [0, 0, 0, 0, 36, 36, 36, 36] before and after. Other bindings pass a null corners string with "8dp" or "16dp" as the radius. They never enter the new helper and still reach setCornerRadius unchanged. When both strings are given, corners still wins, because the if/else order in the adapter stays the same.

Under the new lines, the earlier examples come out as intended. At density 2, "12dp,12dp,0dp,0dp" becomes [24, 24, 24, 24, 0, 0, 0, 0], with top-left and top-right rounded and the bottom square. "8dp" as corners becomes sixteen in every slot. "4dp,4dp,4dp" becomes an IllegalArgumentException reporting a count of 3. Today it would quietly give [8, 8, 8, 0, 0, 0, 0, 0].

The visible behaviour change, and the one callers could notice, is that counts other than 1, 4 and 8 now throw. So do lists with a trailing comma, and lists longer than eight. Today they half-work. I think that is the right trade. No binding in the app relies on those shapes, and a layout that did would already be drawing something other than what it says. Negative or zero radii are left alone. GradientDrawable takes them as they are, and judging them is outside what this change is about.

A test should pin down each accepted form by the array passed to the drawable. One value should fill all eight slots. Four values should be duplicated pairwise in corner order. Eight values should come through unchanged, including the exact eight-value string already in use. Further cases should check that counts of 2, 3, 5 and 9, and a trailing comma, each throw IllegalArgumentException with the count in the message. The radius-only path should still set a single corner radius.

Nothing else in the class depends on the corners format. The elevation adapters use the view's background outline, so a correctly rounded GradientDrawable also gives them the rounded outline the layout intended. That is a side benefit, not something that needs its own change.

@@ -8,11 +8,17 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+
 /**
  * Binding adapters for plain views: visibility, keep-screen-on, elevation and its shadow colors, and a rounded
- * color background. Dimensions in strings are "<n>dp" (or plain pixels).
+ * color background whose corners can be given as one, four or eight radii. Dimensions in strings are "<n>dp" (or
+ * plain pixels).
  */
 public final class ViewBindings {
+
+    /** GradientDrawable takes an x and a y radius for each of the four corners. */
+    private static final int CORNER_COUNT = 4;
 
     public static final void setVisibleOrGone(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -69,20 +75,17 @@
     }
 
     /**
-     * A background of the color with rounded corners: corners lists the eight radii (x, y of top-left, top-right,
-     * bottom-right, bottom-left, comma separated), else radius is used for all corners.
+     * A background of the color with rounded corners. corners is a comma separated list in one of three forms: one
+     * radius for every corner; four radii, one per corner in the order top-left, top-right, bottom-right,
+     * bottom-left; or eight radii, the x and y radius of each corner in that order. Any other count is rejected with
+     * an IllegalArgumentException. When corners is null, radius is used for all corners.
      */
     public static final void setRoundedBackground(View view, int color, String corners, String radius) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         float density = view.getResources().getDisplayMetrics().density;
         if (corners != null) {
-            String[] parts = corners.split(",");
-            float[] radii = new float[8];
-            for (int i = 0; i < radii.length && i < parts.length; i++) {
-                radii[i] = toPixels(parts[i], density);
-            }
-            background.setCornerRadii(radii);
+            background.setCornerRadii(parseCornerRadii(corners, density));
         } else if (radius != null) {
             background.setCornerRadius(toPixels(radius, density));
         }
@@ -99,4 +102,31 @@
         }
         return Float.parseFloat(value);
     }
+
+    /**
+     * Expands a corner list to the eight radii GradientDrawable takes: the x and y radius of each corner, from
+     * top-left round to bottom-left. One radius rounds every corner alike, four radii give one per corner and eight
+     * are taken as they are. Empty entries, a trailing comma included, count as entries.
+     */
+    private static float[] parseCornerRadii(String corners, float density) {
+        String[] parts = corners.split(",", -1);
+        float[] radii = new float[CORNER_COUNT * 2];
+        if (parts.length == 1) {
+            Arrays.fill(radii, toPixels(parts[0], density));
+        } else if (parts.length == CORNER_COUNT) {
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                float radius = toPixels(parts[corner], density);
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        } else if (parts.length == radii.length) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = toPixels(parts[i], density);
+            }
+        } else {
+            throw new IllegalArgumentException("corners needs 1, " + CORNER_COUNT + " or " + radii.length
+                    + " radii but has " + parts.length + ": \"" + corners + "\"");
+        }
+        return radii;
+    }
 }
